The questionnaire can be submitted with questions left blank. Pressing Submit on the last page hands every answer to the listener as it stands, even when it is empty, only whitespace, or null for a page that never showed. Submit should only go through once every question has a non-blank answer. Otherwise the user should be taken to the first unanswered question, and every unanswered question should show an error until it is filled in. The error must survive the pager destroying and recreating pages. A valid submit still delivers the answers exactly as typed.

Today each page of the pager holds one question and one text field. A `TextWatcher` on that field writes the typed text into `answers[position]`. When a page is instantiated, `setText` runs through that watcher, so any page that has ever been shown stores at least an empty string. Pages never instantiated keep null in their slots. On the last page, the Submit button's click listener calls `submitQuestionnaireListener.submitAnswers(answers)` with no checks at all. The comment above that call already admits that nulls can reach the listener.

So the adapter has no idea what a complete questionnaire is. Take three questions answered "Red", "" and "   ". They reach the listener today as exactly those three strings, and the user gets no feedback that two questions were skipped. The caller, a fragment that builds the adapter, would have to redo the checks and then somehow steer the pager back. It cannot point at a particular field, because the adapter owns the widgets. The check belongs here, next to the widgets and the answer slots.

There is a second weakness that gets in the way of any per-page feedback. `questionEditText`, `prevButton` and `nextButton` are fields, and each `instantiateItem` call overwrites them. ViewPager preloads neighbouring pages, so these fields point at whichever page was built last, not at the visible one. The existing comment says as much. A listener that needs to put an error on its own page's field cannot use a shared field. I am turning all three into locals of `instantiateItem`. Each anonymous listener then captures the widgets of its own page, and the comment changes to describe that.

To reach a page's field from the Submit handler, which lives on a different page, I need a lookup from position to field. A `SparseArray<EditText>` called `answerFields` fits: it is the usual Android structure for int keys, and `android.util.SparseArray` is the only new import. `instantiateItem` puts the field in once its text is restored, and `destroyItem` removes it before removing the view. That way the array never holds a field from a detached page. I considered storing the whole page `ViewGroup` and calling `findViewById` on it, but the field is the only widget I need.

Errors need to outlast the widgets. If the questionnaire is long and the user is on the last page, an unanswered early page has probably been destroyed already, and its field is gone. So the "this question was flagged" state goes into a `boolean[] missingAnswers` sized like `answers` and created in the constructor. The widget's error is then just a view of that flag. When a page is instantiated and its flag is set, it gets the error again. The flag is only ever set on a blank answer, so restoring a non-blank text into a flagged page cannot happen.

The submit path becomes: call `markUnansweredQuestions()`, which walks every slot. For each slot that fails `isAnswered`, it sets the flag, shows the error on the field if the page is currently instantiated, and remembers the first such index. It returns -1 if every slot is answered. On -1, the listener receives `answers` just as before, the same live array, now with no nulls or blanks in it. Otherwise the pager moves to the first unanswered position and that field gets focus if it exists. ViewPager probably instantiates the target page during `setCurrentItem`, but I keep a null check on the lookup so focus is simply skipped if it does not. The error itself does not depend on that, since the flag reapplies it.

`isAnswered` treats null, empty, and whitespace-only as unanswered, using `trim().isEmpty()`. Whitespace counting as unanswered is deliberate: "   " is not an answer anyone meant to give. I am not trimming what gets submitted, though. The listener gets the text exactly as typed, so valid submissions look the same as today.

Clearing the error happens in the page's own watcher. After storing the text, if the slot is flagged and the new text is answered, the watcher clears the flag and calls `setError(null)` on its captured field. Clearing only when the text becomes a real answer means that typing spaces into a flagged field keeps the error, which matches the submit rule. The watcher runs during the initial `setText` as well. That is harmless: `answerFields.put` and the re-flagging come right after `setText`, so a restored page still gets its error applied last.

The error text is a string literal constant next to `TAG`. This follows the existing hard-coded "Submit" label rather than adding a resource that the layout files would need. If strings move to resources later, both can move together.

I also looked at putting the check on the Next button, so the user could not leave a page blank. That changes how the pager is navigated, and swiping would bypass it anyway, since swipes do not go through the button. Checking at the one moment the answers leave the adapter covers every route to the last page, including swipes and direct `setCurrentItem` calls from the caller.

Edge cases. With zero questions there is no page and no Submit button, so nothing changes. With a single question, that page is both first and last; its Previous button stays disabled as before, and Submit checks slot 0. If the user submits twice with the same blanks, flags are set again and errors shown again, which is idempotent. A flagged page that is destroyed drops out of `answerFields` and gets its error back through `missingAnswers` when it returns. The previously-null slot of a never-shown page is now caught, so the listener can no longer receive null.

Worked example with the three answers above. On the last page, pages 1 and 2 are instantiated and page 0 probably is not, if the offscreen limit is one. The present code calls `submitAnswers` with {"Red", "", "   "}. The new code flags slots 1 and 2, sets the error on both of their fields, returns 1, moves the pager to page 1 and focuses its field, and never calls the listener. The user types "Blue" into page 1. The watcher sees the flag and the non-blank text, clears both, and the error disappears. Page 2 keeps its error until "Tall" is typed. The next Submit finds no blanks and delivers {"Red", "Blue", "Tall"} in the live array.

A second example shows why the flag matters. With five questions and only slot 1 left blank, submitting from page 4 finds page 1 already destroyed, so `answerFields.get(1)` is null and no widget is touched. The flag is set, the pager jumps to 1, `instantiateItem` rebuilds it, restores "", registers the field, sees the flag and shows the error.

Tests should pin down several things. The listener is not invoked while any slot is null, empty or whitespace-only. The pager's current item becomes the lowest unanswered index. An answered submit passes the typed strings unchanged, whitespace included. The error goes away once a flagged field gets real text and stays while it holds only spaces. A flagged page that is destroyed and instantiated again still shows the error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class QuestionnaireAdapter extends PagerAdapter {
 
     private static final String TAG = QuestionnaireAdapter.class.getSimpleName();
+    private static final String MISSING_ANSWER_MESSAGE = "Please answer this question";
 
     // Context of the activity that creates the adapter
     private Context adapterContext;
@@ -34,11 +36,11 @@
     private SubmitQuestionnaireListener submitQuestionnaireListener;
 
     private String[] answers;
-
-    // References to the widgets for each page
-    private EditText questionEditText;
-    private Button prevButton;
-    private Button nextButton;
+    // Questions found unanswered on submit; their pages show an error until they are answered.
+    private boolean[] missingAnswers;
+
+    // Answer field of every page currently instantiated, keyed by page position
+    private final SparseArray<EditText> answerFields = new SparseArray<>();
 
     public QuestionnaireAdapter(Context context, List<String> questions, ViewPager viewPager, SubmitQuestionnaireListener clickListener) {
         this.adapterContext = context;
@@ -47,6 +49,7 @@
         this.submitQuestionnaireListener = clickListener;
         // Slots stay null until their page is instantiated.
         this.answers = new String[questions.size()];
+        this.missingAnswers = new boolean[questions.size()];
     }
 
     @NonNull
@@ -57,11 +60,11 @@
 
         // Load the references for each of the widgets of the page
         TextView questionTextView = viewGroup.findViewById(R.id.questionTextView);
-        // These fields hold the widgets of the page instantiated most recently. Because ViewPager
-        // preloads neighbouring pages, that need not be the visible page.
-        prevButton = viewGroup.findViewById(R.id.prevButton);
-        nextButton = viewGroup.findViewById(R.id.nextButton);
-        questionEditText = viewGroup.findViewById(R.id.questionEditText);
+        // The widgets are kept per page: ViewPager preloads neighbouring pages, so several pages
+        // exist at once and each listener must work on the widgets of its own page.
+        Button prevButton = viewGroup.findViewById(R.id.prevButton);
+        Button nextButton = viewGroup.findViewById(R.id.nextButton);
+        EditText questionEditText = viewGroup.findViewById(R.id.questionEditText);
 
         // Text changed listener for storing the answers
         questionEditText.addTextChangedListener(new TextWatcher() {
@@ -79,12 +82,22 @@
             public void afterTextChanged(Editable s) {
                 // Each page's watcher writes only to its own slot, through the captured position.
                 answers[position] = s.toString();
+                // Once the question is answered, the error flagged on submit no longer applies.
+                if (missingAnswers[position] && isAnswered(answers[position])) {
+                    missingAnswers[position] = false;
+                    questionEditText.setError(null);
+                }
             }
         });
 
         // A page that is destroyed and instantiated again shows the answer stored for it; through
         // the watcher above, a page shown for the first time stores an empty answer.
         questionEditText.setText(answers[position] == null ? "" : answers[position]);
+        answerFields.put(position, questionEditText);
+        // A page flagged as unanswered before it was destroyed shows its error again.
+        if (missingAnswers[position]) {
+            showMissingAnswerError(questionEditText);
+        }
 
         // Configure next button
         if (position != questions.size()-1) {
@@ -103,8 +116,18 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the live array. Pages never instantiated leave null in their slots.
-                    submitQuestionnaireListener.submitAnswers(answers);
+                    int firstUnanswered = markUnansweredQuestions();
+                    if (firstUnanswered == -1) {
+                        // Passes the live array; every slot holds a non-blank answer at this point.
+                        submitQuestionnaireListener.submitAnswers(answers);
+                    } else {
+                        // Take the user to the first question still missing an answer.
+                        viewPager.setCurrentItem(firstUnanswered);
+                        EditText unansweredField = answerFields.get(firstUnanswered);
+                        if (unansweredField != null) {
+                            unansweredField.requestFocus();
+                        }
+                    }
                 }
             });
         }
@@ -131,7 +154,40 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        answerFields.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Flags every question without a non-blank answer and shows the error on the pages that are
+     * currently instantiated. Pages instantiated later pick the error up from the flag.
+     *
+     * @return position of the first unanswered question, or -1 if all questions are answered
+     */
+    private int markUnansweredQuestions() {
+        int firstUnanswered = -1;
+        for (int i = 0; i < answers.length; i++) {
+            if (isAnswered(answers[i])) {
+                continue;
+            }
+            missingAnswers[i] = true;
+            EditText answerField = answerFields.get(i);
+            if (answerField != null) {
+                showMissingAnswerError(answerField);
+            }
+            if (firstUnanswered == -1) {
+                firstUnanswered = i;
+            }
+        }
+        return firstUnanswered;
+    }
+
+    private boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    private void showMissingAnswerError(EditText answerField) {
+        answerField.setError(MISSING_ANSWER_MESSAGE);
     }
 
     @Override
